The occupancy screen always lists its cards in one hard-coded order: adult, grade schooler, preschooler, toddler, baby. The code that creates the mapper has no say in this, so a screen aimed at families with small children cannot put the baby or toddler card at the top. Please let whoever constructs the mapper optionally say which guest categories come first. Every category must still appear exactly once, with those not mentioned following in today's order. Code that constructs the mapper with only its string resources must get the same list as today.

The order of the cards is decided by the sequence of add calls inside occupancyModelList.run. The adult card goes in first, then the grade schooler, preschooler, toddler and baby cards, and the comment above the calls says that this insertion order is the order of occupancyList. The constructor takes only a StringResources, so nothing that a caller passes can influence that sequence. To show the baby card first today, someone has to rewrite the mapper for every screen that uses it.

The preference belongs in the constructor. The map function is an override and takes the widget data and the rate plan flag, so another parameter there would mean changing OccupancyScreenViewStateMapper and probably every place that calls it. Card order is also not a property of one set of guest counts. It is a choice about the screen, so it fits with the dependencies that are fixed when the mapper is created.

I add a second constructor parameter, leadingTypes, of type List<OccupancyType>, with an empty list as its default. The dependency injection module constructs the mapper with stringResources alone, and the test class does the same with its own strings, so both keep compiling. An empty list has to mean the present order, because neither of those callers asks for anything else.

I considered a Boolean that reverses the child cards, but it would cover only one alternative and could not bring a single category to the front. I also considered a list that gives the complete order. That is more flexible, but a caller who forgets a category would either lose its card or need an error path. A list of leading categories avoids both problems, because anything it does not mention has an obvious place after the ones it does. It also never needs updating when the caller cares only about the first one or two cards.

To rearrange the cards I need to find each one by its category. I could sort the finished models by reading occupancyType back from them, but in this code that name is only a constructor argument, and I prefer not to rely on how OccupancyModel exposes it. A linkedMapOf from OccupancyType to the card states the pairing directly. It also keeps its entries in the order in which they are written, so the default order stays readable in one place, just as it is in the add calls now.

The ordering itself goes into a small private function, cardTypesInOrder, which receives the keys of that map as the default order. It takes the distinct entries of leadingTypes that have a card, then appends the keys that are not among them. The result therefore holds every key once and nothing else. That is why the lookup can use getValue: each type it asks for comes from the map's own keys.

Take leadingTypes as BABY, TODDLER. The leading part is BABY, TODDLER and the remaining part is ADULT, GRADESCHOOL, PRESCHOOL, so the list reads baby, toddler, adult, grade schooler, preschooler. Under the present add calls the list is adult, grade schooler, preschooler, toddler, baby, and no constructor argument can change it. With the empty default the leading part is empty and the remaining part is all five keys in map order, which gives exactly that present sequence.

Repeated entries need a defined result, because a plain List allows them. If leadingTypes is PRESCHOOL, PRESCHOOL, then distinct reduces it to one entry and the order becomes PRESCHOOL, ADULT, GRADESCHOOL, TODDLER, BABY. Without that step the same card would appear twice on the screen. A type that has no card in the map is simply passed over, since there is nothing to move. I do not treat ADULT specially either: it leads by default, and a caller who names another category first is asking for the adult card to move down.

The list variable moves as well. At present it is created empty near the top of map and filled much later. Now it can be produced in one expression after all the cards exist, so the early declaration goes away. I keep it a mutable list, built through mapTo, so the value handed to the view state has the same static type as before and its constructor accepts it as it does now.

Two comments would become false. The file header says that the cards go into a list in a fixed order, and the class comment says that the class holds only a StringResources. Both have to describe the new option. The class comment is also where a caller should learn that the option moves cards and never removes one, and what happens to repeated and unmentioned types.

Tests should pin the sequence of categories for three constructions: without the new argument, with BABY and TODDLER leading, and with PRESCHOOL named twice. Each should check the whole list of five rather than only its first element, because a lost or duplicated card is the most likely mistake in this kind of code. One further case could name all five types in reverse and expect exactly that order. Choosing a different order for a real screen remains a separate decision for the module that creates the mapper.

@@ -2,8 +2,9 @@
  * Builds the occupancy screen's view state from widget data in one pass. The widget data is first
  * reduced to plain counts. One card model is then built for each guest category, each with a
  * localized title and subtitle, its count as text, and minus and plus button states from shared
- * helpers. The cards go into a list in a fixed order, and the rate plan flag sets the visibility
- * in the returned state.
+ * helpers. The cards go into a list, adults first and then children from oldest to youngest, unless
+ * the mapper was created with guest categories that should lead the list. The rate plan flag sets
+ * the visibility in the returned state.
  */
 package com.zaltavia.mobile.consumer.property.roomgroup.occupancyscreen
 
@@ -21,19 +22,23 @@
 import com.zaltavia.mobile.contracts.models.property.models.OccupancyWidgetData
 
 /**
- * Holds only a StringResources, used for every card title and subtitle and for the adults plural
- * text; map keeps no other state between calls.
+ * Holds a StringResources, used for every card title and subtitle and for the adults plural text,
+ * and leadingTypes, the guest categories whose cards open the list; map keeps no other state
+ * between calls.
+ *
+ * leadingTypes only moves cards and never removes one. Categories it does not name follow in the
+ * default order: adult, grade schooler, preschooler, toddler, baby. A category named more than once
+ * counts at its first position. The empty default leaves the default order as it is.
  */
 class OccupancyScreenViewStateMapperImpl(
-    private val stringResources: StringResources
+    private val stringResources: StringResources,
+    private val leadingTypes: List<OccupancyType> = emptyList()
 ) : OccupancyScreenViewStateMapper {
 
     override fun map(occupancyWidgetData: OccupancyWidgetData, jtbRatePlanExist: Boolean): OccupancyScreenViewState {
         // Every card and button state below reads this one converted snapshot, so all counts agree
         // within a single view state.
         val occupancyViewData = mapOccupancyDataToViewData(occupancyWidgetData)
-
-        val occupancyModelList = mutableListOf<OccupancyModel>()
 
         val adultOccupancyModel = OccupancyModel(
             cardTitle = stringResources.getString(R.string.jtb_occupancy_adult_title),
@@ -84,15 +89,20 @@
             decreaseButtonState = decreaseChildrenCountButtonState(occupancyViewData.babiesCount),
             increaseButtonState = increaseChildrenCountButtonState(occupancyViewData),
         )
-        // Insertion order sets the order of entries in occupancyList: adult first, then grade
+
+        // The order of these entries is the default order of occupancyList: adult first, then grade
         // schooler, preschooler, toddler and baby.
-        occupancyModelList.run {
-            add(adultOccupancyModel)
-            add(gradeSchooledOccupancyModel)
-            add(preschooledOccupancyModel)
-            add(toddlerOccupancyModel)
-            add(babyOccupancyModel)
-        }
+        val cardsByType = linkedMapOf(
+            OccupancyType.ADULT to adultOccupancyModel,
+            OccupancyType.GRADESCHOOL to gradeSchooledOccupancyModel,
+            OccupancyType.PRESCHOOL to preschooledOccupancyModel,
+            OccupancyType.TODDLER to toddlerOccupancyModel,
+            OccupancyType.BABY to babyOccupancyModel,
+        )
+
+        // cardTypesInOrder returns only keys of cardsByType, so every lookup finds its card.
+        val occupancyModelList = cardTypesInOrder(cardsByType.keys)
+            .mapTo(mutableListOf<OccupancyModel>()) { type -> cardsByType.getValue(type) }
 
         // jtbRatePlanExist false gives VisibilityState.HIDE, and true gives VisibilityState.SHOW.
         val viewState = OccupancyScreenViewState(
@@ -105,4 +115,16 @@
 
         return viewState
     }
+
+    /**
+     * Returns every type of defaultOrder exactly once: first the ones named in leadingTypes, in the
+     * order given there, then the others as they come in defaultOrder. Types in leadingTypes that
+     * are not part of defaultOrder have no card and are passed over.
+     */
+    private fun cardTypesInOrder(defaultOrder: Set<OccupancyType>): List<OccupancyType> {
+        val leading = leadingTypes.distinct().filter { type -> type in defaultOrder }
+        val remaining = defaultOrder.filterNot { type -> type in leading }
+
+        return leading + remaining
+    }
 }
